Rendering JVM signatures does avoidable work for every member it handles. `getJvmDeclarationName` queries the exclusion filter even for members that a simple look at their containing declaration would reject. `renderMethodSignature` compares an accessor's return type with `Unit`, although an accessor never renders as `V`, and it starts from a very small text buffer that typical signatures outgrow. These functions probably run once per declaration, so the waste adds up on large inputs. Make both cheaper. Every rendered signature, every `null` result and both public function signatures must stay exactly as they are.

Two functions matter here. `renderMethodSignature` builds the text of one signature, and `getJvmDeclarationName` decides whether a member can be named and then asks for the full rendering with flags 3. I assume both run for each declaration that gets processed, so a small cost per call is worth removing, as long as the produced text does not change by a single character.

The clearest waste is the order of the checks in `getJvmDeclarationName`. It fetches `JvmSignatureBuilder` and calls `DescriptorFilters.isExcluded(descriptor)` before anything else. Only afterwards does it test whether `containingDeclaration` is a `ClassDescriptor4`, whether the class name is special, and whether `original` is a `FunctionDescriptorImpl`. Those later checks are property reads, casts and one flag. The filter is a call into another object, and it probably inspects more than one property of the descriptor, so it is likely the most expensive of the four.

Every one of these rejections returns `null`, so their order cannot affect the result, only the cost. I therefore run the casts and the name check first and ask the filter last, just before the signature is built. Take a function whose containing declaration is not a `ClassDescriptor4`. Today it goes through `isExcluded` and then gets `null` from the cast. With the new order the cast returns `null` at once and the filter is never consulted. A member that the filter excludes but that sits in an ordinary class now passes three cheap checks before it gets the same `null`. That is a small loss for the excluded members, and rendering still does not start for them.

This reordering relies on `isExcluded` being a pure query. Its name and its use as a condition suggest that it is, but it still has to be checked that it neither records anything nor throws for some descriptors. If it did either, skipping it for members of non-class containers would be observable. The reverse also holds: `containingDeclaration`, `name` and `original` are now read for excluded members too, and I expect these to be plain getters.

The second waste is in the return type. The code first calls `BuiltIns.isTypeOf` with the `Unit` name, then asks `TypeNullability.isNullable`, and only then looks at whether the descriptor is an `AccessorDescriptor`. An accessor ends in `mapToJvmType` whatever the first two answers are, so both calls are wasted on it. Putting `descriptor !is AccessorDescriptor` first makes a plain type check settle that case. I keep `isTypeOf` ahead of `isNullable`, because most return types are not `Unit` and the nullability question should still be asked only when the type is.

Combining the three conditions into `returnsVoid` also leaves a single place that renders the mapped type, using the `returnType` already held in a local instead of reading `descriptor.returnType!!` again. The outcomes match case by case. A plain function returning non-null `Unit` gives `V` before and after. A function returning `Unit?` passes the first two conditions, fails the nullability one and gives the mapped type, as it does now. A getter whose type is `Unit` today passes `isTypeOf`, is found not nullable, and then falls to the mapped type because it is an accessor; with the new order it gets there after one type check. A getter of type `String` also skips the name comparison and gives the same descriptor.

The third cost is the buffer. `buildString` without an argument starts at 16 characters, and on the usual JVM implementation it roughly doubles as it grows. Consider a function `merge` with a `String` receiver, two `String` parameters and a `String` result, rendered with flags 3. If each type renders as `Ljava/lang/String;`, the text is 79 characters long. The builder grows from 16 to 34, then to 70, then to 142, and copies its content each time. Starting at 128, it never grows. Even `equals(Ljava/lang/Object;)Z`, at 27 characters, outgrows the default once.

I considered computing the capacity from the name and the number of parameters, but class names vary so much in length that the estimate would be rough anyway, and it would add reads to every call. A fixed 128 is simple and covers a name with a few class types. Longer signatures still grow as before, and short ones waste a little temporary space that is freed with the builder. The capacity never reaches the result, because the returned string has exactly the appended length.

I also thought about remembering the mapped type for each Kotlin type. That would need a decision about how long entries live and whether types compare reliably, which is too much risk for this gain. The three adjustments above keep no state between calls.

Tests should pin the output rather than the speed. With flags 3 I want exact strings for a function returning `Unit`, one returning `Unit?`, a getter of type `Unit`, a constructor, and a signature longer than 128 characters. For `getJvmDeclarationName`, I want `null` for a member outside a class, a member of a class with a special name, and an excluded member of an ordinary class. The last case matters most, since it shows that the filter still has its say after moving to the end.

@@ -2,13 +2,18 @@
  * Renders JVM-style method signatures from function descriptors. renderMethodSignature writes an
  * optional name, then the mapped types of the extension receiver and the value parameters in
  * parentheses, then an optional return type. It maps each type through mapToJvmType.
- * getJvmDeclarationName rejects descriptors it cannot name, then passes the containing class and
- * the full rendering to JvmSignatureBuilder. Flags 3 gives the full rendering, with both the name
- * and the return type.
+ * getJvmDeclarationName rejects descriptors it cannot name, trying the plain type and name checks
+ * before DescriptorFilters, then passes the containing class and the full rendering to
+ * JvmSignatureBuilder. Flags 3 gives the full rendering, with both the name and the return type.
  */
 package com.bank
 
 object JvmSignatureUtils {
+
+    // Starting capacity for a rendered signature. A name with a few class types usually fits, so
+    // the builder does not have to grow from its small default and copy its content on the way.
+    // Longer signatures still grow as needed.
+    private const val SIGNATURE_CAPACITY = 128
 
     @JvmStatic
     fun renderMethodSignature(
@@ -18,7 +23,7 @@
         // Bit 1 appends the return type, bit 2 prefixes the method name
         val includeReturnType = (flags and 1) != 0
         val includeName = (flags and 2) != 0
-        return buildString {
+        return buildString(SIGNATURE_CAPACITY) {
             if (includeName) {
                 // Constructors are named <init>, and with bit 1 they get return type V, so flags 3
                 // on a constructor gives <init>(...)V.
@@ -51,16 +56,18 @@
                 } else {
                     val returnType = descriptor.returnType!!
 
-                    if (BuiltIns.isTypeOf(returnType, BuiltInsFqNames.FQ_NAMES.unit)) {
-                        // Non-null Unit maps to V, but a nullable Unit, or the Unit return of an
-                        // accessor, is rendered as the mapped type instead.
-                        if (!TypeNullability.isNullable(returnType) && descriptor !is AccessorDescriptor) {
-                            append("V")
-                        } else {
-                            append(mapToJvmType(descriptor.returnType!!))
-                        }
+                    // Non-null Unit maps to V, but a nullable Unit, or the Unit return of an
+                    // accessor, is rendered as the mapped type instead. The accessor test is a
+                    // plain type check, so it runs first and spares accessors the comparison
+                    // with Unit.
+                    val returnsVoid = descriptor !is AccessorDescriptor &&
+                        BuiltIns.isTypeOf(returnType, BuiltInsFqNames.FQ_NAMES.unit) &&
+                        !TypeNullability.isNullable(returnType)
+
+                    if (returnsVoid) {
+                        append("V")
                     } else {
-                        append(mapToJvmType(descriptor.returnType!!))
+                        append(mapToJvmType(returnType))
                     }
                 }
             }
@@ -69,11 +76,9 @@
 
     @JvmStatic
     fun getJvmDeclarationName(descriptor: MemberDescriptor): String? {
-        val builder = JvmSignatureBuilder
-
-        if (DescriptorFilters.isExcluded(descriptor)) {
-            return null
-        }
+        // Every check below rejects by returning null, so their order affects only the cost. The
+        // type and name checks are cheap and run first. The DescriptorFilters query runs last, only
+        // for members that would otherwise be named.
 
         // Returns null for members not held directly by a ClassDescriptor4, or whose class has a
         // special name.
@@ -82,7 +87,11 @@
 
         val original = descriptor.original as? FunctionDescriptorImpl ?: return null
 
-        return builder.buildSignature(containingClass, renderMethodSignature(original, 3))
+        if (DescriptorFilters.isExcluded(descriptor)) {
+            return null
+        }
+
+        return JvmSignatureBuilder.buildSignature(containingClass, renderMethodSignature(original, 3))
     }
 
     @JvmStatic
